Stepping past the start or end of a month with the previous-day and next-day buttons leaves an impossible day, such as 0 or 32, in the saved duty date, although the displayed text is right. The saved year, month and day must always name a real day, so the calendar picker can open on the day shown.

`changeDate` moves the selected day by applying `--calendarDay` or `++calendarDay`, and nothing there adjusts `calendarMonth` or `calendarYear`. The fault stays hidden because `getTimeInSecond` passes the three fields to `calendar.set`, and a lenient calendar turns an out-of-range day into the right moment. The time in milliseconds and the weekday are therefore correct, while the fields keep the raw values. `changeDate` then calls `initDates`, which saves those raw fields, and the date picker is probably opened from the saved year, month and day.

Take 1 March 2024, held as 2024, 2, 1 because the month is zero-based. One step back leaves 2024, 2, 0 today, which resolves to 29 February but names day 0 of March. With the new lines the fields become 2024, 1, 29. Stepping forward from 31 December 2024 gives 2024, 11, 32 today, and 2025, 0, 1 afterwards. A step inside a month, such as from the 14th to the 15th, gives the same fields both ways.

I let the calendar do the arithmetic: build it from the current fields, call `add` with -1 or 1 on `DAY_OF_MONTH`, and read year, month and day back before `setWeek` and `initDates` run. Month lengths, leap years and year ends then need no code of their own. Writing the fields back inside `getTimeInSecond` would be shorter, but that function already refreshes `calendarWeek` as a side effect, and changing the selected date as well would surprise anyone who only wants the time. Since both functions need the same Shanghai calendar set to midnight of the selected day, I put that construction in one helper, and `getTimeInSecond` still returns the same day's time and sets the weekday from it.

A test should step back from the first of a month and forward from the last, including 1 March in leap and common years and both directions across New Year. It should check the saved year, month and day as well as the text, because the text alone passes today. Several steps in a row across a boundary are worth covering too, since the raw day currently drifts further, to -1 and beyond.

@@ -137,11 +137,12 @@
      * passed on.
      */
     private fun changeDate(isReduce: Boolean = true) {
-        if (isReduce) {
-            --calendarDay
-        } else {
-            ++calendarDay
-        }
+        // The calendar rolls over month and year ends, so the fields always name a real day.
+        val calendar = getSelectedCalendar()
+        calendar.add(Calendar.DAY_OF_MONTH, if (isReduce) -1 else 1)
+        calendarYear = calendar.get(Calendar.YEAR)
+        calendarMonth = calendar.get(Calendar.MONTH)
+        calendarDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         setWeek()
         initDates()
@@ -153,14 +154,21 @@
      * as a side effect, so any date text shown afterwards has the matching weekday.
      */
     private fun getTimeInSecond(): Long {
-        val calendar = DateUtil.getShanghaiCalendar()
-
-        calendar.set(calendarYear, calendarMonth, calendarDay, 0, 0, 0)
+        val calendar = getSelectedCalendar()
         //返回毫秒
         val dateInLong = calendar.timeInMillis
         calendarWeek = DateUtil.getWeekdayName(calendar)
 
         return dateInLong
+    }
+
+    /**
+     * A Shanghai calendar set to midnight of the selected day.
+     */
+    private fun getSelectedCalendar(): Calendar {
+        val calendar = DateUtil.getShanghaiCalendar()
+        calendar.set(calendarYear, calendarMonth, calendarDay, 0, 0, 0)
+        return calendar
     }
 
     /**
